Wrapping an existing reference in DEVPFCoverageType can fail partway, for instance when the object does not support one of the expected interfaces. The proxies already created by then stay unreleased, and the caller never receives an instance to call release on. A failed wrap should leave no proxies of its own behind, and the caller should still get the same exception. Successful wraps must behave as they do today.

The constructor that takes an Object builds eight proxies in a row from the same obj, starting with featureDatasetTypeProxy and ending with cloneProxy. It declares IOException, so any of those steps may fail. When one does, the exception leaves the constructor and the half-built instance is lost with it. The proxies assigned before the failure were never passed to Cleaner.release, and nobody outside can do it, because release is an instance method and the caller has no instance. Each of those proxies probably holds a remote reference, which then lingers until something else reclaims it.

Take an obj that is accepted by the first four proxy constructors but makes new IGxFilterInfoProxy(obj) throw. Under the present lines the caller gets the exception and four proxies stay unreleased. Under the new lines the flag complete is still false when the finally block runs, so those four go to Cleaner.release, the remaining four fields go in as null, and the same exception carries on to the caller. With an obj that supports everything, complete becomes true after cloneProxy is set, the cleanup is skipped, and the instance comes out with all eight proxies, exactly as now.

I prefer a flag with finally over catching IOException and rethrowing. A runtime exception from a proxy constructor would leak in just the same way, and finally covers both without touching the type or the stack trace of what is thrown. Building the proxies on demand instead would avoid most of the problem, but it would move failures from construction to some later call, and callers who rely on the constructor to reject an unsuitable object would notice.

The cleanup needs the same sequence that release already runs. Calling release directly from the constructor would be risky, since it is public and the class is not final: a subclass override could run before its own fields are set. So I move the sequence into a private method that release and the constructor both use. release keeps its signature and its effect. The cleanup does hand null to Cleaner.release for proxies that were never reached. The present release has no null check around its calls either, so this is probably already tolerated, but it should be confirmed. It also needs checking that releasing a proxy built from obj leaves the caller's own obj usable. That is the effect release already has on a fully wrapped instance, so I expect no new kind of behaviour there.

A test should wrap a reference whose fifth interface is refused, then assert that the original exception arrives unchanged and that the four earlier proxies were released. A failure on the very first proxy is worth a case too, because every field is null at that point. A third case should wrap a fully supported reference and check that nothing is released until release is called.

@@ -139,21 +139,40 @@
 
     /**
      * Wraps the existing reference obj under every interface up front, so none of the lazy null
-     * checks below ever fires for an instance made this way.
+     * checks below ever fires for an instance made this way. If one of the proxies cannot be
+     * created, those made before it are released and the exception propagates to the caller.
      */
     public DEVPFCoverageType(Object obj) throws IOException {
-        this.featureDatasetTypeProxy = new IDEFeatureDatasetTypeProxy(obj);
-        this.vpfCoverageTypeProxy = new IDEVPFCoverageTypeProxy(obj);
-        this.geoDatasetTypeProxy = new IDEGeoDatasetTypeProxy(obj);
-        this.datasetTypeProxy = new IDEDatasetTypeProxy(obj);
-        this.gxFilterInfoProxy = new IGxFilterInfoProxy(obj);
-        this.dataElementTypeProxy = new IDataElementTypeProxy(obj);
-        this.gpDataTypeProxy = new IGPDataTypeProxy(obj);
-        this.cloneProxy = new ICloneProxy(obj);
+        boolean complete = false;
+        try {
+            this.featureDatasetTypeProxy = new IDEFeatureDatasetTypeProxy(obj);
+            this.vpfCoverageTypeProxy = new IDEVPFCoverageTypeProxy(obj);
+            this.geoDatasetTypeProxy = new IDEGeoDatasetTypeProxy(obj);
+            this.datasetTypeProxy = new IDEDatasetTypeProxy(obj);
+            this.gxFilterInfoProxy = new IGxFilterInfoProxy(obj);
+            this.dataElementTypeProxy = new IDataElementTypeProxy(obj);
+            this.gpDataTypeProxy = new IGPDataTypeProxy(obj);
+            this.cloneProxy = new ICloneProxy(obj);
+            complete = true;
+        }
+        finally {
+            // The caller gets no instance to release when this constructor fails.
+            if (!complete) {
+                this.releaseProxies();
+            }
+        }
     }
 
     @Override
     public void release() {
+        this.releaseProxies();
+    }
+
+    /**
+     * Passes all eight proxy fields to Cleaner.release; those never set go in as null. Private, so
+     * that the Object constructor can use it without running a subclass's release.
+     */
+    private void releaseProxies() {
         Cleaner.release(this.featureDatasetTypeProxy);
         Cleaner.release(this.vpfCoverageTypeProxy);
         Cleaner.release(this.geoDatasetTypeProxy);
